Both content-SDK listeners report play start, pause and continue only to the log. Flutter code that wants to follow playback, for example to pause its own media or to time a custom overlay, never hears about these moments. Playback completion and skips do reach it. Please make these three callbacks available as ad events. This must be something an integrator asks for when building a listener, because existing Dart handlers may not expect new event names. Listeners built the way they are today must behave exactly as before. The option should work the same way for both SDK listener types.

Today each of the two factory methods returns an anonymous listener that maps most SDK callbacks onto a small shared set of event names: onAdLoaded, onAdPresent, onAdExposure, onAdComplete, onAdClicked and onAdSkip, plus error and reward events. The three playback transitions, onDJXAdPlayStart, onDJXAdPlayPause and onDJXAdPlayContinue, and their onDPAd counterparts, call the base implementation and write a log line, and nothing more. The inline comment in the first listener says this directly: none of them sends an event to AdEventHandler. The Javadoc of getIDPAdListener says the same.

The result is a hole in the event stream. A Dart consumer learns that an ad was exposed and that it completed or was skipped, but it cannot tell when the video actually started, or when the user paused and resumed it. The SDK already supplies these moments with the same map that every other callback receives, including "ad_id". The bridge simply drops them.

I cannot just start sending them unconditionally. The plugin's Dart side probably dispatches on the action name, and an unfamiliar name could reach a switch that has no branch for it, or land in a catch-all that treats it as something else. Code that runs happily today should not start seeing three new event kinds without asking for them. A test of the program also calls djx.onDJXAdPlayStart on a listener obtained from getIDJXAdListener("t"), and what that produces today must stay the same. So forwarding has to be opt-in.

The natural way to opt in is at construction time, through the factory that already takes the log tag. I am adding a second overload of each factory that takes a boolean sendPlayEvents. The existing one-argument methods keep their names and signatures and delegate with false. ConfigUtils calls getIDJXAdListener(TAG) and getIDPAdListener(TAG), and it keeps compiling and keeps getting listeners that only log playback. A caller who wants the events calls getIDJXAdListener(tag, true) or getIDPAdListener(tag, true).

I considered a static toggle on the class as an alternative. Because AdEventHandler is a singleton, a global switch may look consistent with the rest, but it would let one screen's configuration change what another screen's listener emits, and it is state the file does not have today. Each listener is already a fresh instance per call, so a per-instance choice captured by the anonymous class fits the existing design. Tag is captured in the same way. The inner comment about what the listener captures is updated to name both values.

For the event names I follow the vocabulary the file already uses: the "onAd" prefix, then the phase. The names are onAdPlayStart, onAdPlayPause and onAdPlayContinue. I keep "Continue" rather than inventing "Resume" so the name matches the SDK callback and the log line, which makes it easy to grep from a Dart log back to the Java callback. Both listeners use the same three names, which keeps the promise in the class comment that downstream code receives one vocabulary whichever SDK raised the callback.

To avoid writing the same if-statement six times, I add a small static helper, sendPlayEvent(boolean enabled, Map<String, Object> map, String eventName). It returns immediately when enabled is false and otherwise delegates to the existing sendEvent(map, eventName). The helper therefore still funnels through sendEvent(AdEvent), so the Javadoc that says every helper below funnels into that overload stays accurate. The helper is public like its neighbours, but it adds nothing a caller must use.

The early return matters for one edge case. sendEvent(map, eventName) casts map.get("ad_id") to String, and a non-String value would throw ClassCastException. Because the check happens before the map is touched, a listener built without the option does exactly what it did before for playback callbacks: the super call, a log line, and nothing that could throw. With the option on, playback callbacks take on the same requirements as every other forwarding callback. A missing "ad_id" gives a null adId, which is passed on as is, and a non-String one throws. That matches onDJXAdShow and the rest, so I am not adding special handling.

Ordering stays the same inside each callback: the super call first, then the log line, then the event. Previously the start callback in the first listener had its explanatory comment before the log line. I move it after the log line so that it sits next to the dispatch it describes, and I reword it, because "none of them sends an event" is no longer true when the flag is set.

Here is a concrete case. A listener from getIDJXAdListener("t") receives onDJXAdPlayStart with a map holding "ad_id" → "a1". Today it logs "onDJXAdPlayStart" under tag "t" and AdEventHandler receives nothing. After the change the same call still goes through the one-argument overload, so sendPlayEvents is false, the helper returns immediately, and AdEventHandler again receives nothing. With getIDJXAdListener("t", true), the same input logs the same line and then sends an AdEvent with adId "a1" and name "onAdPlayStart".

A second example uses the other SDK. A listener from getIDPAdListener("v", true) receiving onDPAdPlayPause with "ad_id" → "v1" produces an AdEvent("v1", "onAdPlayPause"). From getIDPAdListener("v") it produces none. Every other callback, such as the onDPAdClicked call that the program's test makes, is untouched by the flag and emits exactly what it did before.

I am updating two pieces of documentation so that neither becomes false. The class header gains a sentence saying playback events are opt-in per listener. The one-argument Javadoc for getIDJXAdListener says that playback is only logged and points to the overload. The getIDPAdListener Javadoc still says flatly that it sends no events for play start, pause or continue. That still holds for the one-argument factory, and the flag is described in the new overload's Javadoc.

A test should check both sides of the switch. For each listener type, a listener built with the one-argument factory must not deliver any AdEvent for start, pause or continue. A listener built with true must deliver exactly one event per callback, with the ad id from the map and the names onAdPlayStart, onAdPlayPause and onAdPlayContinue, in that order. Existing assertions, such as the error event for onDJXAdRequestFail with code 7 and the -200 fill failure, should pass unchanged.

@@ -4,7 +4,8 @@
  * most callbacks also turn the SDK callback into an AdEvent, AdErrorEvent or AdRewardEvent keyed
  * by the map's "ad_id". Every event goes through sendEvent(AdEvent), which hands it to the
  * AdEventHandler singleton, the only shared state here. Both listeners emit the same event names,
- * so downstream code receives one vocabulary whichever SDK raised the callback.
+ * so downstream code receives one vocabulary whichever SDK raised the callback. Play start, pause
+ * and continue are forwarded only by listeners that opt in when they are built.
  */
 package com.zero.flutter_adcontent.utils;
 
@@ -22,11 +23,21 @@
 public class AdEventUtils {
 
     /**
-     * The tag is used only as the log tag. Each call returns a new listener instance.
+     * The tag is used only as the log tag. Each call returns a new listener instance. Play start,
+     * pause and continue are only logged; use the two-argument overload to also forward them.
      */
     public static IDJXAdListener getIDJXAdListener(String tag) {
-        // The anonymous listener captures tag. Each override calls the base implementation before
-        // logging, so whatever the base class does still runs ahead of event dispatch.
+        return getIDJXAdListener(tag, false);
+    }
+
+    /**
+     * Same as getIDJXAdListener(String), but when sendPlayEvents is true the play start, pause and
+     * continue callbacks are also sent as onAdPlayStart, onAdPlayPause and onAdPlayContinue.
+     */
+    public static IDJXAdListener getIDJXAdListener(String tag, boolean sendPlayEvents) {
+        // The anonymous listener captures tag and sendPlayEvents. Each override calls the base
+        // implementation before logging, so whatever the base class does still runs ahead of event
+        // dispatch.
         return new IDJXAdListener() {
 
             /**
@@ -86,21 +97,27 @@
             @Override
             public void onDJXAdPlayStart(Map<String, Object> map) {
                 super.onDJXAdPlayStart(map);
-                // Play start, pause and continue are only logged; none of them sends an event to
-                // AdEventHandler.
                 Log.d(tag, "onDJXAdPlayStart");
+
+                // Play start, pause and continue are only logged unless sendPlayEvents is set, so
+                // listeners built with the one-argument overload still send nothing for them.
+                AdEventUtils.sendPlayEvent(sendPlayEvents, map, "onAdPlayStart");
             }
 
             @Override
             public void onDJXAdPlayPause(Map<String, Object> map) {
                 super.onDJXAdPlayPause(map);
                 Log.d(tag, "onDJXAdPlayPause");
+
+                AdEventUtils.sendPlayEvent(sendPlayEvents, map, "onAdPlayPause");
             }
 
             @Override
             public void onDJXAdPlayContinue(Map<String, Object> map) {
                 super.onDJXAdPlayContinue(map);
                 Log.d(tag, "onDJXAdPlayContinue");
+
+                AdEventUtils.sendPlayEvent(sendPlayEvents, map, "onAdPlayContinue");
             }
 
             @Override
@@ -151,6 +168,15 @@
      * Only some log lines differ, by also printing the map.
      */
     public static IDPAdListener getIDPAdListener(String tag) {
+        return getIDPAdListener(tag, false);
+    }
+
+    /**
+     * Same as getIDPAdListener(String), but when sendPlayEvents is true the play start, pause and
+     * continue callbacks are also sent as onAdPlayStart, onAdPlayPause and onAdPlayContinue, the
+     * same names the other listener uses.
+     */
+    public static IDPAdListener getIDPAdListener(String tag, boolean sendPlayEvents) {
         return new IDPAdListener() {
 
             /**
@@ -203,18 +229,24 @@
             public void onDPAdPlayStart(Map<String, Object> map) {
                 super.onDPAdPlayStart(map);
                 Log.d(tag, "onDPAdPlayStart");
+
+                AdEventUtils.sendPlayEvent(sendPlayEvents, map, "onAdPlayStart");
             }
 
             @Override
             public void onDPAdPlayPause(Map<String, Object> map) {
                 super.onDPAdPlayPause(map);
                 Log.d(tag, "onDPAdPlayPause");
+
+                AdEventUtils.sendPlayEvent(sendPlayEvents, map, "onAdPlayPause");
             }
 
             @Override
             public void onDPAdPlayContinue(Map<String, Object> map) {
                 super.onDPAdPlayContinue(map);
                 Log.d(tag, "onDPAdPlayContinue");
+
+                AdEventUtils.sendPlayEvent(sendPlayEvents, map, "onAdPlayContinue");
             }
 
             @Override
@@ -268,6 +300,15 @@
         // gives a null adId, which is passed on as is.
         String adId = (String) map.get("ad_id");
         sendEvent(new AdEvent(adId, eventName));
+    }
+
+    public static void sendPlayEvent(boolean enabled, Map<String, Object> map, String eventName) {
+        // Returns before touching the map when disabled, so listeners without play events behave
+        // exactly as plain logging callbacks.
+        if (!enabled) {
+            return;
+        }
+        sendEvent(map, eventName);
     }
 
     public static void sendErrorEvent(Map<String, Object> map, int errCode, String errMsg) {
